The folder list handed to the listener always comes in one order: the all-images entry, then each directory in the order its first image turns up during the scan. On a device with many image directories, adding one picture can move a folder, so people hunt for it each time. A screen should be able to ask for folders alphabetically by name, or with the fullest folders first. The all-images entry must stay at the top in every case, the images inside each folder must keep their order, and a caller that asks for nothing must get today's list.

The list that getThumbData returns has a fixed shape. The all-images folder is added first, so it sits at index 0, and directory folders follow in the order their first image is seen. That order falls out of how the scan builds the list; nobody chose it for a reader looking for a folder by name, and nothing on the class lets a caller ask for another.

For a handful of directories this is fine. With dozens it gets awkward, because a folder's place depends on which image happens to come up first, so it shifts as pictures arrive. Someone who knows the folder's name has no stable place to look, and someone whose photos are mostly in one directory may find it far down. Two other orders answer those needs: by name, and by how many images a folder holds.

The natural spot for this is already marked out. After the cursor is closed, a loop walks over results, assigns each element to a local and does nothing with it. It has no effect, so I can put the ordering step exactly there. The position matters in two ways: the scan is over, so the image counts are final, and tmpDir.clear() has not run yet, so the map from directory path to list index is still usable.

Ordering any earlier would be wrong. tmpDir stores positions in results, and moving folders while images are still being read would make those positions point at the wrong folder. Sorting once at the end leaves the scan as it is, which also means the contents of each folder and its first image path cannot change with the chosen order.

I could sort the ImageFloder objects directly, but then I need the directory from each one, and the nearby code only shows setDir. The map's keys are the directory paths, so I sort those and look up each folder through its index. The result goes into a fresh list that begins with the element at index 0. Since the all-images folder has no key in the map, it never takes part in the comparison and cannot be pushed off the top, whatever its label is.

For the choice itself I prefer a small enum with a setter over a boolean or a Comparator parameter. There are three orders, so one boolean is not enough, and a caller-supplied comparator would bring the all-images entry back into question, since every caller would have to remember to pin it. The setter sits beside setOnReadImgsListener and is used the same way, before execute(). The field starts at NEWEST_IMAGE, which returns the list exactly as the scan built it.

That default is what protects the existing caller. ChooseImgActivity creates the task with its context and sets a listener lambda that receives data; both still compile and it gets the same order as now. It probably treats the first entry as the initial selection, which is one more reason to keep index 0 fixed in all three orders.

Take four accepted images met in this sequence: /sdcard/Download/a.jpg, /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/Camera/c.jpg, /sdcard/alipay/d.png. Today the list is all images, Download, Camera, alipay, at indexes 0 to 3. With NAME it becomes all images, alipay, Camera, Download. With IMAGE_COUNT it becomes all images, Camera with two images, then Download and alipay with one each.

That last pair shows why ties need a rule. The keys come out of a HashMap, whose iteration order means nothing, so a stable sort alone would not give equal counts a sensible order. I break ties on the stored index: Download has 1 and alipay has 3, so Download goes first, as it does in the scan. For names the tie is two directories with the same last segment, say /sdcard/DCIM/Camera and /sdcard/Backup/Camera; comparing the full paths puts the Backup one first, every time.

The name comparison should be on the last path segment, not the whole path, since that is what people recognise as the folder's name. A plain String comparison would put every capital letter ahead of the lower-case ones, so Camera and Download would both precede alipay. Folder names here can well be Chinese, as the label of the all-images entry suggests, so code point order would look arbitrary to a reader. A Collator for the device's default locale handles both, and it comes with the standard library. The exact order therefore follows the device language, which is the right outcome for a list meant to be read.

Small cases work without special handling. If no image is accepted, the map is empty and the new list holds just the all-images folder, as the old one does. An image whose path has no parent never reaches the map, so it counts towards the all-images entry only. A directory at the file system root has an empty name and simply sorts ahead of the others. The sort also stays on whichever thread calls getThumbData, which for the task is the background one, so the main thread gets a finished list.

The comment above the all-images folder says directory folders follow in the order their first image is seen. That remains true of the scan but not of every returned list, so it has to say that a chosen order may rearrange them afterwards. The description at the top of the file should mention the option too, and the setter should state that it must be called before execute(), because a later call may come after the ordering has been done.

A test should feed a fixed set of rows through getThumbData and check all three orders against the example above, including the tie between Download and alipay and the pair of Camera directories. It should also pin that index 0 is the all-images folder in each order, that images inside a folder keep their sequence, and that leaving the option alone gives the present list. For names, the test should set the default locale, otherwise the expected order depends on the machine it runs on.

@@ -2,7 +2,8 @@
  * Reads image paths from MediaStore's external images on a background thread and groups them into
  * ImageFloder entries: one for all images and one per parent directory. doInBackground stores the
  * list that getThumbData builds in results. onPostExecute then hands that list to the listener on
- * the main thread.
+ * the main thread. The all-images folder always comes first; setFolderOrder chooses how the
+ * directory folders after it are arranged.
  */
 package com.lanrerio.chooseimg.utils;
 
@@ -15,7 +16,10 @@
 import com.lanrerio.xiangce.zdev.entities.Picture;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +28,18 @@
     private OnReadImgsListener onReadImgsListener;
     private List<ImageFloder> results;
     private Context context;
+    private FolderOrder folderOrder = FolderOrder.NEWEST_IMAGE;
 
     public void setOnReadImgsListener(OnReadImgsListener onReadImgsListener) {
         this.onReadImgsListener = onReadImgsListener;
+    }
+
+    /**
+     * Chooses the order of the directory folders in the result. Call it before execute(); a later
+     * call may come too late to have an effect.
+     */
+    public void setFolderOrder(FolderOrder folderOrder) {
+        this.folderOrder = folderOrder;
     }
 
     public ThumbUtils(Context context) {
@@ -42,8 +55,9 @@
         HashMap<String, Integer> tmpDir = new HashMap<>();
 
         List<ImageFloder> results = new ArrayList<>();
-        // Index 0 holds this folder, which gets every accepted image; directory folders follow in
-        // the order their first image is seen.
+        // Index 0 holds this folder, which gets every accepted image. During the scan, directory
+        // folders follow in the order their first image is seen; orderFolders may rearrange them
+        // afterwards, but leaves this folder at index 0.
         ImageFloder allImg = new ImageFloder();
         allImg.setDir("/所有图片");
         results.add(allImg);
@@ -92,12 +106,56 @@
             mCursor.close();
         }
 
-        for (int i = 0; i < results.size(); i++) {
-            ImageFloder d = results.get(i);
-        }
+        // Only now: tmpDir holds indexes into results, so nothing may move during the scan.
+        results = orderFolders(results, tmpDir);
 
         tmpDir.clear();
         return results;
+    }
+
+    /**
+     * Arranges the directory folders as folderOrder asks. dirIndexes maps each directory path to
+     * its index in folders; the all-images folder at index 0 is not in it and stays first.
+     */
+    private List<ImageFloder> orderFolders(List<ImageFloder> folders, HashMap<String, Integer> dirIndexes) {
+        FolderOrder order = folderOrder;
+        Comparator<String> comparator;
+        if (order == FolderOrder.NAME) {
+            comparator = byName();
+        } else if (order == FolderOrder.IMAGE_COUNT) {
+            comparator = byImageCount(folders, dirIndexes);
+        } else {
+            return folders;
+        }
+
+        List<String> dirs = new ArrayList<>(dirIndexes.keySet());
+        Collections.sort(dirs, comparator);
+
+        List<ImageFloder> ordered = new ArrayList<>();
+        ordered.add(folders.get(0));
+        for (String dir : dirs) {
+            ordered.add(folders.get(dirIndexes.get(dir)));
+        }
+        return ordered;
+    }
+
+    // Compares the last path segment by the rules of the default locale, then the full path.
+    private Comparator<String> byName() {
+        Collator collator = Collator.getInstance();
+        return (a, b) -> {
+            int result = collator.compare(new File(a).getName(), new File(b).getName());
+            return result != 0 ? result : a.compareTo(b);
+        };
+    }
+
+    // Folders with more images come first; equal counts keep the order of the scan.
+    private Comparator<String> byImageCount(List<ImageFloder> folders, HashMap<String, Integer> dirIndexes) {
+        return (a, b) -> {
+            Integer indexA = dirIndexes.get(a);
+            Integer indexB = dirIndexes.get(b);
+            int result = folders.get(indexB).images.size() - folders.get(indexA).images.size();
+            return result != 0 ? result : indexA.compareTo(indexB);
+        };
     }
 
     @Override
@@ -115,6 +173,18 @@
         }
     }
 
+    /**
+     * Order of the directory folders that follow the all-images folder.
+     */
+    public enum FolderOrder {
+        // The folder with the most recently added image first. This is the default.
+        NEWEST_IMAGE,
+        // Alphabetical by directory name.
+        NAME,
+        // The folder with the most images first.
+        IMAGE_COUNT
+    }
+
     public interface OnReadImgsListener {
 
         void onSuccess(List<ImageFloder> data);
